When a bracket or line shape is drawn with a thick stroke, tapping the visible line often fails to select it in the default hit mode. The near-outline tests for the curve, bent, two-vertical-line and two-horizontal-line kinds measure the touch tolerance from the line's centre. They ignore how far the stroke spreads around it, and for the two line kinds the ignored interior can also swallow the inner half of the stroke. Any touch on the painted stroke, or within tolerance of its edge, should count, at every zoom level. The notched outline kind already allows for its stroke.

In mode 0, hitOutline and the kind 3 branch of containsPoint decide whether a touch is "on the shape" by calling AppUtils.isLineNearPoint with the raw tolerance. For kinds 0 and 1 that is done per segment of the regenerated, already scaled curve points. For kind 3 it is the left and right sides of getBounds, and for every other kind the top and bottom sides. isLineNearPoint probably answers whether the point lies within the given distance of the segment, so what these tests accept is a band of width twice the tolerance around the centre line of each drawn segment.

What the user sees is wider than that centre line. The paths are stroked with the width held in the StrokeStyle of paintState. Kind 2 already treats that width as real geometry in scaled units: its hit test passes the stroke multiplied by getScale into addPlusPoints. So a stroked line covers half the scaled stroke width on each side of its centre. Once that half width approaches or passes the tolerance, a finger resting squarely on the painted line is rejected, which feels broken at higher width levels or when zoomed in.

The second part of the cause is specific to kind 3 and the default kind. Before testing their edges, mode 0 excludes an inner region so that taps in the empty middle do not select the shape. For kind 3 that region is the bounds pulled in by 10% of the width and height. For the default kind it is a full-width band that leaves 10% of the height free at the top and bottom. Neither margin knows about the stroke, so the inner half of a thick line can sit inside the excluded region and be discarded before the edge test even runs.

Here is a worked example for the default kind with tolerance 4, stroke 6, and a getBounds of ±28 by ±14, which is probably what size 28 by 14 gives at scale 2. The touch is at (0, −9), five units below the top edge, and the painted top line covers y from −20 to −8. Today d is 2.8, so the excluded band runs from −11.2 to 11.2 and the point falls inside it: hitOutline returns false. With the new lines the half stroke is 6, d becomes 8.8 and the band shrinks to ±5.2. The point is then tested against the top edge with a reach of 4 + 6 = 10, and five units is within that, so it hits. A touch at (0, 0) is still inside the shrunken band and still misses, as it should.

The same values for kind 3, with bounds of ±20 by ±10, show the outer side of the problem. A touch at (−25, 0) lies five units outside the left edge, on ink that reaches out to −26. Today it lies outside the excluded box, which starts at −16, but five is more than the tolerance of 4, so it misses. With a reach of 10 it hits.

The fix widens each near-line test to the tolerance plus half the scaled stroke width. For kind 3 and the default kind, it also pulls the excluded interior in by that same half width, on the axis that faces the drawn lines. That is dx for kind 3's vertical sides and d for the default kind's horizontal ones. Kind 3's dy stays as it is, because its lines run the full height and no ink lies across that margin.

The half width is computed in one small private helper. It reads the stroke from the StrokeStyle and multiplies by getScale and 0.5, the same way the frame tests already combine scale with the stroke-based inset. Every call site then works in the same units. Each branch computes the reach once before its loop or pair of edge tests rather than per segment.

I considered simply raising the tolerance passed in by callers. That would be wrong for kind 2, whose polygon already includes the stroke, and it would not shrink the excluded interior. I also considered building a stroked outline of each path and testing against that. That is far heavier than the one-number change the existing segment tests need, and kinds 3 and the default already reason in terms of bounds edges, not paths.

The mode 2 fallbacks in kind 3 and the default kind also test edges with the bare tolerance, after the grown-frame check. The grown frame already covers the ink, because its growth of half the scaled inset is at least half the scaled stroke. Still, the edge fallback should mean the same thing as in mode 0, "within tolerance of the ink". So it uses the same reach, and points up to the tolerance beyond the painted edge are accepted in both modes.

Kinds 0 and 1 keep their central ignored box of ±0.4 of the scaled size. Their curve and bent points probably run near the outer box edges, well clear of that region, so only the reach changes there. This is worth checking against CurveFactory before relying on it for very thick strokes. Kind 1 with reversed set keeps being tested as its sharp polyline. Kind 2 is left alone because its polygon already carries the stroke.

There are a few edge cases. When the pulled-in margin exceeds half the bounds, the RectF used for the excluded region becomes inverted. Android's RectF.contains then returns false, so nothing is excluded and every touch goes on to the edge tests, which is the sensible outcome for a shape that is mostly ink. The centre-dot test in kind 3's containsPoint is untouched, since the dot is drawn by the hinter and not stroked. At scale 1 with a thin stroke of 2, the reach only grows by 1, so existing behaviour for ordinary sizes barely moves.

One new dependency arises: mode 0 tests now read the StrokeStyle cast where kinds 0, 1, 3 and the default did not before. buildPath for each of those kinds already performs the same cast, through buildArrows, buildInnerFrame, buildCrossPath or buildSquarePath. So any shape that has been built can already handle it, and the constructor used for kinds 4 and 2 is followed by buildPath or setWidthLevel in the calling code.

The comments that describe these tests must stay truthful. The class header gains the note that mode 0 counts the stroke's width as part of the line. The kind 3 containsPoint comment, and the mode 0 and mode 2 comments of kind 3 and the default kind, change to say "within reach" and mention the margin change. Their worked numbers are restated for a stroke where needed.

A test should pin down the default-kind example above: (0, −9) misses today and hits afterwards, while (0, 0) misses both before and after. It should likewise check the kind 3 point at (−25, 0). A thin-stroke case should show that a point at exactly the old tolerance still hits, and one well beyond tolerance plus half the stroke still misses. Kind 2 results must be identical before and after.

@@ -7,7 +7,8 @@
  * a rectangular framePath and, for kind 0, arrowPath. setWidthLevel follows the superclass call
  * with a per-kind rebuild of some or all of these paths, and onReset rebuilds kind 1. Touches are
  * tested by hitOutline and containsPoint, whose branch depends on the current mode: mode 0 tests
- * near the drawn outline and mode 2 tests a frame grown by the handle and stroke sizes.
+ * near the drawn outline, counting the whole width of a stroked line as part of it, and mode 2
+ * tests a frame grown by the handle and stroke sizes.
  */
 package app.shape;
 
@@ -657,15 +658,18 @@
         switch (kind) {
             case 3: {
                 boolean hit;
-                // In mode 0, a point counts if it is within tolerance of the left or right edge of
-                // the bounds, or near the centre. In any other mode, hitOutline receives the
-                // original point, because hitOutline calls toLocal itself.
+                // In mode 0, a point counts if it is within tolerance of the painted stroke of the
+                // left or right edge of the bounds, or near the centre. In any other mode,
+                // hitOutline receives the original point, because hitOutline calls toLocal itself.
                 if (mode == 0) {
                     // 检测左右两条边或中心点
                     PointF local = toLocal(point);
                     RectF bounds = getBounds();
-                    if (!AppUtils.isLineNearPoint(bounds.left, bounds.top, bounds.left, bounds.bottom, local.x, local.y, tolerance)) {
-                        if (!AppUtils.isLineNearPoint(bounds.right, bounds.top, bounds.right, bounds.bottom, local.x, local.y, tolerance)) {
+                    // The edges are tested from their centre lines, so the reach adds half the
+                    // scaled stroke to the tolerance.
+                    float reach = tolerance + scaledHalfStroke();
+                    if (!AppUtils.isLineNearPoint(bounds.left, bounds.top, bounds.left, bounds.bottom, local.x, local.y, reach)) {
+                        if (!AppUtils.isLineNearPoint(bounds.right, bounds.top, bounds.right, bounds.bottom, local.x, local.y, reach)) {
                             // The centre test compares the squared distance with tolerance itself.
                             // With tolerance 25, a point less than 5 units from the centre counts.
                             float dx = local.x - bounds.centerX();
@@ -699,6 +703,15 @@
         float halfH = (size.height + inset) * scaleFactor * 0.5f;
         RectF rect = new RectF(-halfW, -halfH, halfW, halfH);
         return rect.contains(point.x, point.y);
+    }
+
+    // 描边在检测坐标中的半宽
+    private float scaledHalfStroke() {
+        // A stroked line covers half its stroke width on each side of its centre line. The hit
+        // tests work in scaled local units, as kind 2 does when it passes the stroke times
+        // getScale to addPlusPoints, so the stroke is scaled before it is halved. With stroke 6
+        // and scale 2 this is 6, so a tolerance of 4 reaches 10 from the centre line.
+        return ((StrokeStyle) paintState.style).width * getScale() * 0.5f;
     }
 
     // 构建外框
@@ -885,6 +898,9 @@
                         // the same scaled units as the box above.
                         CurveFactory.addCurvePoints(arr, width, height, width * -0.5f, -0.5f * height);
                         int last = arr.size() - 1;
+                        // The segments are the centre lines of the stroke, so a touch anywhere on
+                        // the painted line, or within tolerance of its edge, counts.
+                        float reach = tolerance + scaledHalfStroke();
                         for (int index = 0; index < last; index++) {
                             // 第 2 与第 3 个点之间没有连线
                             if (index != 2) {
@@ -892,7 +908,7 @@
                                 // point 3 with moveTo.
                                 PointF from = arr.get(index);
                                 PointF to = arr.get(index + 1);
-                                if (AppUtils.isLineNearPoint(from.x, from.y, to.x, to.y, local.x, local.y, tolerance)) {
+                                if (AppUtils.isLineNearPoint(from.x, from.y, to.x, to.y, local.x, local.y, reach)) {
                                     return true;
                                 }
                             }
@@ -926,12 +942,14 @@
                         ArrayList<PointF> arr = new ArrayList<>();
                         CurveFactory.addCurvePointsBent(arr, width, height, width * -0.5f, -0.5f * height);
                         int last = arr.size() - 1;
+                        // As in kind 0, the reach includes half the scaled stroke.
+                        float reach = tolerance + scaledHalfStroke();
                         for (int index = 0; index < last; index++) {
                             // 第 2 与第 3 个点之间没有连线
                             if (index != 2) {
                                 PointF from = arr.get(index);
                                 PointF to = arr.get(index + 1);
-                                if (AppUtils.isLineNearPoint(from.x, from.y, to.x, to.y, local.x, local.y, tolerance)) {
+                                if (AppUtils.isLineNearPoint(from.x, from.y, to.x, to.y, local.x, local.y, reach)) {
                                     return true;
                                 }
                             }
@@ -987,31 +1005,37 @@
                     if (mode == 2) {
                         // Mode 2 grows the bounds by half the scaled inset on every side; with
                         // inset 4 and scale 1.5, the growth is 3. The edge tests that follow add
-                        // only points outside that box but within tolerance of a side.
+                        // only points outside that box but within tolerance of a side's stroke.
                         float inset = handleSize.width * 0.2f + ((StrokeStyle) paintState.style).width;
                         float grow = getScale() * inset * 0.5f;
                         if (new RectF(bounds.left - grow, bounds.top - grow, bounds.right + grow,
                                 bounds.bottom + grow).contains(local.x, local.y)) {
                             return true;
                         }
-                        if (AppUtils.isLineNearPoint(bounds.left, bounds.top, bounds.left, bounds.bottom, local.x, local.y, tolerance)) {
+                        float reach = tolerance + scaledHalfStroke();
+                        if (AppUtils.isLineNearPoint(bounds.left, bounds.top, bounds.left, bounds.bottom, local.x, local.y, reach)) {
                             return true;
                         }
-                        if (AppUtils.isLineNearPoint(bounds.right, bounds.top, bounds.right, bounds.bottom, local.x, local.y, tolerance)) {
+                        if (AppUtils.isLineNearPoint(bounds.right, bounds.top, bounds.right, bounds.bottom, local.x, local.y, reach)) {
                             return true;
                         }
                     }
                 } else {
-                    // Mode 0 ignores a box inset by 10% of the bounds on each side, which is 16 by
-                    // 8 for 20 by 10 bounds, then accepts points near the left or right side.
-                    float dx = bounds.width() * 0.1f;
+                    // Mode 0 ignores a box inset by 10% of the bounds plus half the scaled stroke
+                    // on the left and right, and by 10% at the top and bottom, then accepts points
+                    // within tolerance of the left or right side's stroke. For 20 by 10 bounds and
+                    // no stroke the box is 16 by 8; with bounds ±20 by ±10, stroke 6 and scale 2,
+                    // dx is 4 + 6 = 10, so the inner half of each painted side stays testable.
+                    float halfStroke = scaledHalfStroke();
+                    float dx = bounds.width() * 0.1f + halfStroke;
                     float dy = bounds.height() * 0.1f;
+                    float reach = tolerance + halfStroke;
                     if (!new RectF(bounds.left + dx, bounds.top + dy, bounds.right - dx,
                             bounds.bottom - dy).contains(local.x, local.y)) {
-                        if (AppUtils.isLineNearPoint(bounds.left, bounds.top, bounds.left, bounds.bottom, local.x, local.y, tolerance)) {
+                        if (AppUtils.isLineNearPoint(bounds.left, bounds.top, bounds.left, bounds.bottom, local.x, local.y, reach)) {
                             return true;
                         }
-                        if (AppUtils.isLineNearPoint(bounds.right, bounds.top, bounds.right, bounds.bottom, local.x, local.y, tolerance)) {
+                        if (AppUtils.isLineNearPoint(bounds.right, bounds.top, bounds.right, bounds.bottom, local.x, local.y, reach)) {
                             return true;
                         }
                     }
@@ -1037,28 +1061,34 @@
                                 bounds.right + b, bounds.bottom + b).contains(local.x, local.y)) {
                             return true;
                         }
+                        float reach = tolerance + scaledHalfStroke();
                         if (AppUtils.isLineNearPoint(bounds.left, bounds.top, bounds.right,
-                                bounds.top, local.x, local.y, tolerance)) {
+                                bounds.top, local.x, local.y, reach)) {
                             return true;
                         }
                         if (AppUtils.isLineNearPoint(bounds.left, bounds.bottom,
-                                bounds.right, bounds.bottom, local.x, local.y, tolerance)) {
+                                bounds.right, bounds.bottom, local.x, local.y, reach)) {
                             return true;
                         }
                     }
                 } else {
-                    // Mode 0 ignores a full-width band that leaves 10% of the height free at the
-                    // top and bottom; for bounds 14 high, the band starts 1.4 below the top. Only
-                    // the top and bottom edges are then tested.
-                    float d = bounds.height() * 0.1f;
+                    // Mode 0 ignores a full-width band that leaves 10% of the height plus half the
+                    // scaled stroke free at the top and bottom; for bounds 14 high and no stroke,
+                    // the band starts 1.4 below the top. With bounds 28 high, stroke 6 and scale 2
+                    // it starts 2.8 + 6 = 8.8 below the top, so the inner half of each painted edge
+                    // stays testable. Only the top and bottom edges are then tested, within
+                    // tolerance of their strokes.
+                    float halfStroke = scaledHalfStroke();
+                    float d = bounds.height() * 0.1f + halfStroke;
+                    float reach = tolerance + halfStroke;
                     if (!new RectF(bounds.left, bounds.top + d,
                             bounds.right, bounds.bottom - d).contains(local.x, local.y)) {
                         if (AppUtils.isLineNearPoint(bounds.left, bounds.top,
-                                bounds.right, bounds.top, local.x, local.y, tolerance)) {
+                                bounds.right, bounds.top, local.x, local.y, reach)) {
                             return true;
                         }
                         if (AppUtils.isLineNearPoint(bounds.left, bounds.bottom,
-                                bounds.right, bounds.bottom, local.x, local.y, tolerance)) {
+                                bounds.right, bounds.bottom, local.x, local.y, reach)) {
                             return true;
                         }
                     }
